In fragments whose title is LINEAR, the content's offset below the title is taken once, just before a draw. If the fragment is hidden at that moment, the content ends up under the title for good. If the title later changes height, the offset goes stale, and the first frame is drawn with the wrong offset. The content should always start at the title's bottom edge, from the first frame on, however the title is shown, hidden or resized. Subclasses, including FLOATING ones, should also be told how much height the title takes, so they can keep their own views clear of it.

The content and the title share one FrameLayout, and in the LINEAR state the content is kept clear of the title by its topMargin. That margin is written in two places: onCreateView does it after adding both views, and setTitleVisible does it after changing the visibility. Both use titleView.doOnPreDraw, which runs its block once, at the next pre-draw pass, and then removes itself.

The root cause is that a value which has to follow the title's height is sampled at a single moment. Whatever titleView.height is at that pre-draw becomes the margin, and nothing looks at it again until somebody calls setTitleVisible.

The worst case is a fragment whose view is attached while it, or a container above it, is GONE. The pre-draw listener belongs to the window's view tree, so it still fires, but a FrameLayout skips GONE children when it measures, and the title has never been laid out. Suppose the title would be 120 px tall. Today the block reads titleView.height as 0, writes a topMargin of 0 and is gone. When the fragment is shown, the title takes its 120 px, the margin stays 0, and the top 120 px of the content are covered.

The second case is a title that changes height while it is visible, for example because its text wraps or the font scale changes without the view being rebuilt. If it is 96 px at the first pre-draw and later grows to 144 px, the margin stays at 96 and the title covers 48 px of content. The opposite change leaves an empty strip.

The third effect is smaller but happens every time. Assigning layoutParams inside a pre-draw callback requests a new layout, but it does not cancel the draw that is about to happen. So the first frame shows the content at margin 0 behind the title, and it moves down one frame later. The same happens each time setTitleVisible toggles the title.

I could replace the one-shot listener with an OnLayoutChangeListener on titleView. That would fix the stale height and the hidden fragment, but it would still react after the layout has happened, so it would need a second layout pass and could still show the wrong position briefly. A vertical LinearLayout would place the views correctly, but rootView is a protected FrameLayout that subclasses may use as such, and FLOATING needs the title on top of the content.

So I prefer to compute the margin where sizes are decided, in the root's own onMeasure. The root becomes a private inner subclass of FrameLayout, and rootView gets the explicit type FrameLayout, so subclasses see the same type as before. In onMeasure it measures the title first, writes the result into the content's layout params, and then lets super.onMeasure do the usual work. FrameLayout subtracts the margin when it builds the content's height spec and uses it again to position the content, so one pass is enough.

Measuring the title uses measureChildWithMargins with the root's own specs and zero used space, which is the call FrameLayout itself makes for its children. With an exact size from the parent, the measuredHeight I read is therefore the height the title is laid out with. The title is measured twice in a layout pass that it requested, which is a small cost for a single title bar. I set topMargin directly on the params instead of reassigning layoutParams, because reassigning calls requestLayout and would ask for another pass from inside this one.

With the new code the hidden fragment behaves properly. While it is GONE, the root is not measured and nothing is written. When it is shown, the root is measured, the title reports 120, and the content gets a topMargin of 120 before it is measured. In a root that is exactly 1000 px tall, match-parent content becomes 880 px tall in that first visible frame. The growing title goes the same way: its requestLayout reaches the root, and the margin moves from 96 to 144 in the same pass.

Visibility now needs no special handling. A GONE title counts as 0, so setTitleVisible only has to change the visibility, which requests a layout by itself. SystemEmojiFrag calls setTitleVisible(false) and still gets its content at the top. One difference is intended: a subclass that sets titleView to GONE directly, after the first layout, now gets the space back as well, where today the old margin stays. An INVISIBLE title keeps its space, because it still has a measured height. I also count the title only while the root is its parent, so a title that is not in this frame does not reserve room in it.

In the FLOATING state the margin must stay untouched, as it does today. AlbumPhotoFrag and MediaRecommendFrag both choose FLOATING, and a fragment like that may well want to pad a list so that its first row starts below the title. Nothing tells it the title's height now, and the root knows the value anyway. I therefore add an empty open method, onTitleSpaceChanged, which the root calls in both states when the value differs from the last one reported. The last reported value starts at 0, so a title that never takes any room never triggers a call, and existing subclasses that do not override it see nothing new.

The moment of that call matters. It comes after the title is measured and before super.onMeasure measures the content, so padding that an override sets on a content view is included in the same pass. Posting the call would be more cautious, but it would bring back the one-frame jump for exactly the fragments that need the value. If a parent measures the root several times with different specs, the method can run more than once in a frame, and the last call carries the final value. An override should therefore set values and not accumulate them, and the comment on the method should say when it runs.

The comments need to follow. The file's header describes the margin, so it should say that it is set during measuring and mention the new method. The comment on setTitleVisible about waiting for pre-draw becomes false, and the one in onCreateView mentions later casts, while the params are now used by the root. The doOnPreDraw import has no user left and goes away. The order of addView calls stays, so the title is still drawn over the content.

A test should host a small subclass with a fixed layout and measure the root with exact specs. I would pin down that a LINEAR title of known height gives that topMargin after a single measure, that a fragment first attached under a GONE container has the right margin once shown, and that changing the title's height updates it. Two more checks are worth having: setTitleVisible(false) followed by a measure gives 0, and a FLOATING subclass keeps its margin while receiving the title's height once, with no second call when the height has not changed.

@@ -4,7 +4,9 @@
  * tree. The host activity is captured in onAttach and used by the lazy root and title views, so
  * neither may be touched before attach. onActivityCreated runs onContentCreated and then
  * onContentReady only once per instance. In LINEAR title state the content is pushed below the
- * title by a top margin, while FLOATING leaves the title over the content.
+ * title by a top margin, while FLOATING leaves the title over the content. The margin is set while
+ * the root is measured, so it follows every change of the title's height or visibility, and
+ * onTitleSpaceChanged tells subclasses in both states how much height the title takes.
  */
 package com.syralia.media.ui.view.frag
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.loading.LoadingView2
@@ -39,7 +40,11 @@
      */
     private var initialized: Boolean = false
 
-    protected val rootView by lazy { FrameLayout(getHostActivity()) }
+    /**
+     * Holds the content and, drawn over it, the title. It is declared as a plain FrameLayout, since
+     * the way it makes room for the title is of no concern to subclasses.
+     */
+    protected val rootView: FrameLayout by lazy { TitleFrame(getHostActivity()) }
     protected val titleView by lazy { TitleView(getHostActivity()) }
     private var contentView: View? = null
 
@@ -48,20 +53,12 @@
 
     protected open fun getTitleState():TitleState = TitleState.LINEAR
     /**
-     * For LINEAR titles the margin waits for pre-draw so that titleView.height is measured. Hiding
-     * the title sets the margin to 0.
+     * Shows or hides the title. The change of visibility requests a layout, and the root then
+     * adapts the margin of the content for LINEAR titles. A hidden title takes no space, so the
+     * margin becomes 0.
      */
     fun setTitleVisible(isShow:Boolean){
         titleView.setVisibleOrGone(isShow)
-        if(getTitleState() == TitleState.LINEAR){
-            titleView.doOnPreDraw {
-                contentView?.let {
-                    it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).also {
-                        it.topMargin = if (isShow) titleView.height else 0
-                    }
-                }
-            }
-        }
     }
 
     fun startLoading(canCancel: Boolean = true) {
@@ -94,6 +91,17 @@
     fun <T : View> findView(@IdRes id: Int): T = view!!.findViewById<T>(id)
 
 
+    /**
+     * Called when the height taken by the title changes, in LINEAR and in FLOATING state. The
+     * height is in pixels and is 0 while the title is gone. It starts out as 0, so the first call
+     * comes once the title takes up space.
+     *
+     * This runs while the root is being measured, before the content is, so padding set here
+     * already counts in the same frame. It can run more than once per frame; the last call holds.
+     */
+    protected open fun onTitleSpaceChanged(height: Int) {
+    }
+
     protected open fun onContentReady() {
     }
 
@@ -116,21 +124,11 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so addView gives the content FrameLayout params,
-        // which the later casts rely on.
+        // which the root needs to set the margin below a LINEAR title.
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutId(), null, false)
             rootView.addView(contentView)
             rootView.addView(titleView)
-            if(getTitleState() == TitleState.LINEAR) {
-                titleView.doOnPreDraw {
-                    contentView?.let {
-                        it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).also {
-                            it.topMargin = titleView.height
-                        }
-                    }
-                }
-            }
-
         }
         // Detaches the reused root from the container it was last in, since a view may have only
         // one parent.
@@ -150,4 +148,44 @@
          * The JvmName keeps this getter from clashing with getHostActivity() on the JVM.
          */
         @JvmName("hostActivityValue") get() = getHostActivity()
+
+    /**
+     * The root of the fragment. It measures the title before anything else, so that the content is
+     * measured and placed with the right margin in the same layout pass.
+     */
+    private inner class TitleFrame(activity: FragmentActivity) : FrameLayout(activity) {
+
+        /** The height last passed to onTitleSpaceChanged. */
+        private var reportedSpace = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val space = measureTitleSpace(widthMeasureSpec, heightMeasureSpec)
+            applyContentMargin(space)
+            if (space != reportedSpace) {
+                reportedSpace = space
+                onTitleSpaceChanged(space)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Measures the title the way FrameLayout does, so the result is the height it is laid out
+         * with. A title that is gone or not in this frame takes no space.
+         */
+        private fun measureTitleSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+            if (titleView.parent !== this || titleView.visibility == View.GONE) return 0
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            return titleView.measuredHeight
+        }
+
+        /**
+         * Writes to the existing params. Assigning layoutParams would request another layout from
+         * within this one.
+         */
+        private fun applyContentMargin(space: Int) {
+            if (getTitleState() != TitleState.LINEAR) return
+            val params = contentView?.layoutParams as? FrameLayout.LayoutParams ?: return
+            params.topMargin = space
+        }
+    }
 }
